The no-data page and the error page repeat the same work in two places. Each hides the list and the loading view and looks up the same three panels inside the error container. Each then hides two panels and shows one. Any new panel or visibility fix has to be made twice and kept in step. I want one place to decide which panel shows, with no change to what the user sees or what taps do.

Both showNoDataView and showErrorView start the same way. They hide mListView and loadingView, show loadErrorView, and call findViewById on it for lly_no_data, lly_no_network and lly_data_anomalies. They then set one panel VISIBLE and the other two GONE. The only real differences are which panel shows and which panels get `this` as their click listener. showErrorView also checks NetUtil.isNetworkConnected first and writes out the whole three-line visibility block in both branches. That gives three copies of the same triple in about forty lines. It is easy to update two and miss the third.

I want one private method that takes the id of the panel to show. It switches the container on and loops over the three panel ids, setting each to VISIBLE or GONE by comparing against that id. The public overrides shrink to choosing an id. showNoDataView passes lly_no_data. showErrorView keeps its connectivity check and passes lly_no_network or lly_data_anomalies. These overrides stay, because refreshList and the response callbacks call them by name, and the base class probably declares them. A variant that passes three booleans would keep the triple in another form. Passing a single id lets the method guarantee that exactly one panel is visible.

Click listeners are the one place where behaviour could drift. Today showErrorView sets the listener on both lly_no_network and lly_data_anomalies, even though only one is visible, and showNoDataView sets it on lly_no_data only. In the helper I attach the listener to the visible panel only. The listener is always the fragment itself and is never cleared. A hidden panel cannot be tapped, and it gets its listener the first time it is shown. onClick still routes lly_no_data and lly_data_anomalies to reloadData. It still routes lly_no_network to the connectivity recheck, so every tap still has the same effect. I compare ids with == inside the loop rather than with a switch, so this does not depend on the R.id fields being compile-time constants.

Two examples. With the device offline and an error reply, the present showErrorView shows lly_no_network and hides lly_no_data and lly_data_anomalies. The new path calls the helper with lly_no_network and the loop produces the same three visibilities. With a first load that returns an empty array, refreshList calls showNoDataView. Today that shows lly_no_data with the other two gone, and it does the same afterwards. In both cases mListView and loadingView end up GONE and loadErrorView VISIBLE, as before.

showLoadingView and showNormalView only toggle the three top-level views, so I leave them alone. A test should check each of the three states: exactly one of the three panels is VISIBLE, mListView is GONE, and a tap on the visible panel reaches onClick with the panel's id. For the offline case, it should also check that the tap shows the "请先链接网络" toast instead of reloading.

@@ -278,44 +278,16 @@
 
     @Override
     public void showNoDataView() {
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-
-        View lly_no_data = loadErrorView.findViewById(R.id.lly_no_data);
-        View lly_no_network = loadErrorView.findViewById(R.id.lly_no_network);
-        View lly_data_anomalies = loadErrorView
-                .findViewById(R.id.lly_data_anomalies);
-
-        lly_no_data.setVisibility(View.VISIBLE);
-        lly_no_network.setVisibility(View.GONE);
-        lly_data_anomalies.setVisibility(View.GONE);
-
-        lly_no_data.setOnClickListener(this);
+        showLoadErrorPanel(R.id.lly_no_data);
     }
 
     @Override
     public void showErrorView() {
-        mListView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
-        View lly_no_data = loadErrorView.findViewById(R.id.lly_no_data);
-        View lly_no_network = loadErrorView.findViewById(R.id.lly_no_network);
-        View lly_data_anomalies = loadErrorView
-                .findViewById(R.id.lly_data_anomalies);
         if (!NetUtil.isNetworkConnected(mActivity)) {
-            lly_no_data.setVisibility(View.GONE);
-            lly_no_network.setVisibility(View.VISIBLE);
-            lly_data_anomalies.setVisibility(View.GONE);
+            showLoadErrorPanel(R.id.lly_no_network);
         } else {
-            lly_no_data.setVisibility(View.GONE);
-            lly_no_network.setVisibility(View.GONE);
-            lly_data_anomalies.setVisibility(View.VISIBLE);
-        }
-
-        lly_no_network.setOnClickListener(this);
-        lly_data_anomalies.setOnClickListener(this);
+            showLoadErrorPanel(R.id.lly_data_anomalies);
+        }
     }
 
     @Override
@@ -323,6 +295,26 @@
         mListView.setVisibility(View.GONE);
         loadErrorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with loadErrorView and shows only the panel with the given id among
+     * lly_no_data, lly_no_network and lly_data_anomalies. The visible panel gets this fragment as
+     * its click listener, so a tap on it is handled by onClick.
+     */
+    private void showLoadErrorPanel(int visiblePanelId) {
+        mListView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        int[] panelIds = {R.id.lly_no_data, R.id.lly_no_network, R.id.lly_data_anomalies};
+        for (int panelId : panelIds) {
+            View panel = loadErrorView.findViewById(panelId);
+            panel.setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+            if (panelId == visiblePanelId) {
+                panel.setOnClickListener(this);
+            }
+        }
     }
 
     /**
